The tag picker repeats itself in several ways that make it harder to read and change. Two private methods walk the unchecked boxes with the same loop and differ only in true or false. The four-tag limit is a bare 4 in two separate checks. The same tag is looked up from the list again and again inside one method. The box width is recomputed from the display for every tag. A stray layout-params expression builds an object nothing uses. I want this simplified, with the picker behaving exactly as it does now on screen and in the result it returns.

Today initData pulls the TagEntity out of the intent, guards against a missing list, and then calls addView once per tag. Just before the loop there is a bare statement, new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), whose result is never assigned or passed anywhere. It has no effect beyond allocating an object, and it is the only reason the RelativeLayout import exists. It reads like a leftover. Anyone trying to work out how the boxes get sized has to stop and confirm it really does nothing. I will drop the statement and the import together.

Inside addView, the first thing that happens is that posotion gets copied into a final mPosition so the anonymous listener can capture it. After that the method uses both names. The label comes from tagList.get(posotion).name, while the checked state, the counter and the final limit check each call tagList.get(mPosition) again. That is four lookups of one element under two names. I will make the parameter itself final, rename it position, and read the element once into a final local tag. The setText, setChecked, selectcount++ and limit checks then all use tag. The onCheckedChanged listener keeps writing through mTagEntity.data.list.get(position). Since initData passes mTagEntity.data.list as tagList, that is the same element. Leaving that line's shape alone keeps the write obviously identical to what it is today.

The width calculation is the other per-box cost. Every call to addView asks mActivity for the window manager and the default display, subtracts 12*16, and divides by 4. The display does not change between iterations of the loop in initData, so the same number comes out every time. I will compute it once in initData, after the null guard, as (width - 12*16) / 4, and pass it to addView as a third argument. The worked example in the comment moves with it. On a 1080-pixel display the old code gives (1080 - 192) = 888 and then 888 / 4 = 222. The new code divides the same 888 by 4 and gets 222. Integer division happens at the same point, so the value matches on every display. I still create a fresh LinearLayout.LayoutParams for each box instead of sharing one instance, because a layout params object attached to several views is a trap if anything later adjusts it.

There are two 4s in addView. One is in the touch listener that shows the limit toast, and one is in the check after checkBoxes.add(t) that disables the remaining boxes. Both mean the same thing, the most tags a post may carry. If someone changes one and not the other, the toast and the disabling drift apart. I will give the limit a name, MAX_SELECT, as a private static final int next to selectcount. Both comparisons will use it. The divisor in the width calculation is also 4, but it means four columns per row, not four selected tags, so I keep it as a literal. Tying it to the selection limit would couple two unrelated numbers. The toast text states the limit in prose. Its characters stay exactly as they are, and the constant's doc says the two must agree.

The biggest piece of duplication is setClickenable and setClickable. Each walks checkBoxes by index, looks at mTagEntity.data.list.get(i).ifchecked, and for zero calls setClickable with false in one method and true in the other. Nothing else differs. I will fold them into a single setUncheckedClickable(boolean clickable) with the same loop and the same ifchecked == 0 test, passing the argument through. The existing call in addView becomes setUncheckedClickable(false). The enabling direction, which has no caller right now, stays available as setUncheckedClickable(true) rather than disappearing. Both old names are private, so no other class can be relying on them. The generated view binding only touches the bound field and the constructor.

I also looked at a smaller merge, keeping one of the two names and adding a parameter to it. setClickenable is a misspelling, and setClickable collides with the framework method name on views, which is confusing when the body itself calls CheckBox.setClickable. A new name that says which boxes it touches reads better at the call site. The file header names setClickenable as the thing that relies on the shared index between checkBoxes and the tag list, so that line has to follow the rename. Otherwise the comment points at a method that no longer exists.

What I am deliberately not touching is when the limit gets applied. The call sits right after checkBoxes.add(t), guarded by tag.ifchecked == 1 && selectcount == MAX_SELECT. At that moment checkBoxes only holds the boxes built so far. Moving the call to after the loop in initData would disable a different set of boxes. It would also behave differently when more than four tags arrive checked. That is a behaviour change, not a simplification, so the guard and its position stay exactly where they are. The same goes for the check-change listener, which sets ifchecked to 1 whatever isChecked says and then finishes. That is outside what I want to change here.

Here is one concrete walk-through. Take five tags with ifchecked values 0, 1, 1, 1, 1. In both versions selectcount goes up on each of the last four. When the fifth box is added the count reaches 4 and that tag is checked, so the disabling loop runs over five boxes. Only box 0 has ifchecked == 0, so box 0 becomes unclickable and the others are untouched. A second case is three tags with values 1, 1, 0. The count stops at 2, the guard never passes, and every box stays clickable. The old and new code agree in both cases because the comparisons, the loop and the index pairing are unchanged.

Ordering inside addView also stays as it was. The view is still inflated, labelled, sized and added to mAutoLin before setChecked. setChecked still runs before the check-change listener is attached, so restoring the initial state still cannot reach setFinish, and the comment saying so stays true. The touch listener still returns false, so the box's own touch handling is unaffected. addView still returns the inflated view even though initData ignores the return value.

There are a couple of edge cases. An empty tag list still means the loop body never runs. The width is now computed even in that case, which costs one display query and nothing more. The null guard still returns before that computation, so a missing entity still draws nothing and skips the display lookup entirely.

For tests, the things worth pinning down are the ones this simplification could break without anyone noticing. Each box should get the width from the worked example for a known display width. The boxes of unchecked tags should lose clickability exactly when the fourth pre-checked tag is added, and not otherwise. The toast should appear only when selectcount equals the limit and the touched box is unchecked. The returned TagEntity should be the same instance that was received. A small list like the five-tag example above covers the index pairing in the merged method directly.

@@ -1,7 +1,7 @@
 /*
  * Shows a tag list from the launching Intent as wrapping check boxes and returns the list when a
  * box changes. initData reads the TagEntity and calls addView once per tag in order, so each box's
- * index in checkBoxes matches its tag's index in mTagEntity.data.list, which setClickenable
+ * index in checkBoxes matches its tag's index in mTagEntity.data.list, which setUncheckedClickable
  * depends on. selectcount counts the tags that arrive checked; at four, the boxes of unchecked
  * tags are made unclickable, and touching an unchecked box shows a toast.
  */
@@ -15,7 +15,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 
@@ -41,6 +40,10 @@
 	 * Number of tags that arrived checked; later taps do not change it.
 	 */
 	int selectcount;
+	/**
+	 * Most tags that may be selected at once; the limit toast states the same number.
+	 */
+	private static final int MAX_SELECT = 4;
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.activity_select_tag;
@@ -60,14 +63,16 @@
 			return;
 		}
 		List<TagEntity.CircleTag> tagList = mTagEntity.data.list;
-		new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The display width minus 12*16 pixels is split four ways; for example, on a 1080-pixel
+		// display each box is (1080 - 192) / 4 = 222 pixels wide. Every box gets the same width,
+		// so it is worked out once here.
+		int boxWidth = (mActivity.getWindowManager().getDefaultDisplay().getWidth()-12*16)/4;
 		checkBoxes = new ArrayList<CheckBox>();
 		// Reset before the loop, because addView increments it for each pre-checked tag.
 		selectcount = 0;
 		for(int i = 0;i<tagList.size();i++)
 		{
-			addView(tagList,i);
+			addView(tagList,i,boxWidth);
 		}
 	}
 
@@ -79,47 +84,44 @@
 	}
 
 
-    private View addView(final List<TagEntity.CircleTag> tagList,int posotion){
+    private View addView(final List<TagEntity.CircleTag> tagList,final int position,int boxWidth){
 
-        final int mPosition = posotion;
+        final TagEntity.CircleTag tag = tagList.get(position);
         LayoutInflater inflater3 = LayoutInflater.from(mContext);
-        // The display width minus 12*16 pixels is split four ways; for example, on a 1080-pixel
-        // display each box is (1080 - 192) / 4 = 222 pixels wide.
-        int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth()-12*16;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                screenWidth/4,LinearLayout.LayoutParams.MATCH_PARENT);
+                boxWidth,LinearLayout.LayoutParams.MATCH_PARENT);
         View view = inflater3.inflate(R.layout.widget_item_select_tag, null,
                 false);
         final CheckBox t = (CheckBox) view.findViewById(R.id.selecttag_cb);
-        t.setText(tagList.get(posotion).name);
+        t.setText(tag.name);
         t.setLayoutParams(params);
         mAutoLin.addView(view);
         // The checked state is set before the listener is attached, so restoring it does not call
         // setFinish.
-        t.setChecked(tagList.get(mPosition).ifchecked == 1);
+        t.setChecked(tag.ifchecked == 1);
         // Every tag starts out as the caller sent it; checked tags count toward the limit.
-        if(tagList.get(mPosition).ifchecked == 1)
+        if(tag.ifchecked == 1)
             selectcount++;
         t.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                mTagEntity.data.list.get(mPosition).ifchecked = 1;
+                mTagEntity.data.list.get(position).ifchecked = 1;
                 setFinish();
             }
         });
         t.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // At four selected tags, touching an unchecked box shows the limit toast;
+                // At MAX_SELECT selected tags, touching an unchecked box shows the limit toast;
                 // returning false leaves the touch to the box's own handling.
-                if(selectcount ==4 && !t.isChecked())
+                if(selectcount == MAX_SELECT && !t.isChecked())
                     toast("发帖时您最多可选择4个标签");
                 return false;
             }
         });
         checkBoxes.add(t);
-        if( tagList.get(mPosition).ifchecked == 1 && selectcount == 4 ){
-            setClickenable();
+        if( tag.ifchecked == 1 && selectcount == MAX_SELECT ){
+            setUncheckedClickable(false);
         }
         return view;
     }
@@ -134,21 +136,13 @@
 	}
 
 	/**
-	 * Walks checkBoxes and the tag list by their shared index and makes every box whose tag has
-	 * ifchecked == 0 unclickable.
+	 * Walks checkBoxes and the tag list by their shared index and gives every box whose tag has
+	 * ifchecked == 0 the given clickability; boxes of checked tags are left as they are.
 	 */
-	private void setClickenable(){
+	private void setUncheckedClickable(boolean clickable){
 		for(int i=0;i<checkBoxes.size();i++){
 			if(mTagEntity.data.list.get(i).ifchecked == 0){
-				checkBoxes.get(i).setClickable(false);
-			}
-		}
-	}
-
-	private void setClickable(){
-		for(int i=0;i<checkBoxes.size();i++){
-			if(mTagEntity.data.list.get(i).ifchecked == 0){
-				checkBoxes.get(i).setClickable(true);
+				checkBoxes.get(i).setClickable(clickable);
 			}
 		}
 	}
